When a VIP order submission fails, this coroutine leaves almost no trace. A thrown exception only goes to `printStackTrace()` on stderr, with nothing to show which order or account it belonged to or whether it failed before the IO call, while resuming, or while reading the result. When the IO call returns no status at all, nothing is recorded, and the caller only gets the generic failure message. Failures and empty results should be logged with the request context (user, account, status, remark) and the stage reached, and successful runs should optionally log the outcome. Callback values and messages stay as they are.

The coroutine has two entry states. With label 0 it builds an `IoFetchTask`, sets label to 1 and hands off to `BuildersKt.withContext` on the IO dispatcher. With label 1 it checks the resumed result. Both paths then cast the result to `StatusInfo` and call `$result` with either `isEnabled()` or a failure message taken from `ResourceIds2.MessageId`. Exceptions from any of these steps are collected into `ex` and end up in the block after `failed`. That block prints the stack trace, builds a `debugL` string that is never used, and calls the callback with `false`.

From a diagnostics point of view this has three gaps. The only record of an exception is `ex.printStackTrace()`, which says nothing about the request. The null `StatusInfo` branch sends the same generic message as a crash but logs nothing, so a silent server-side refusal looks the same as an exception from the caller's side. The successful path leaves no trace either.

I will use `java.util.logging`, because it is in the standard library and the file has no logger today. A static `Logger` keyed on the class name is enough. I will not pull in a platform logging class that the file does not already use. On Android, JUL output probably reaches the system log anyway. Warnings go out at the default level. The dispatch and success messages use FINE inside `isLoggable` guards, so they cost nothing unless someone turns them on.

The request context comes from one small private helper that builds a line from `$userId`, `$accountId`, `$status` and `$remark`. `$sign` is a request credential. Its value adds nothing to a log and should not be copied there, so the line only says whether one was present. I leave `$order` out because nothing here shows how it prints. Keeping this in one helper means the dispatch, empty-result and failure messages all describe the request the same way.

To say where a failure happened I keep a local `stage` string. It starts as "dispatch", becomes "resume" at the top of the label 1 branch, and becomes "result" just before the cast. I do not derive it from `label`, because `label` is already 1 before `withContext` runs. A synchronous throw from `withContext` would then look like a resume failure, and a result handled straight after an unsuspended call would also carry label 1. A local is fine because each `invokeSuspend` call sets it again from scratch. Setting "result" before the cast means a `ClassCastException` is reported as a result problem. An exception thrown by `$result.invoke` in the success branch also lands at stage "result", and that branch already calls the callback a second time with `false`. I keep that behaviour as it is and only make it visible.

In the error block, `ex.printStackTrace()` becomes a WARNING record that carries the stage, the request context and the exception as its throwable, and the comment changes to match. The `debugL` lines stay as they are. I do not rely on their content. In the success branch I read `isEnabled()` once into a local so that the log line and the callback get the same value.

For example, take userId "u1", accountId "a1", status 3, remark "r" and a non-null sign. If the IO call returns null, today the callback gets `false` plus the resource message, and nothing else happens. With the change, the same callback follows a warning that reads "VIP order submission returned no status: userId=u1, accountId=a1, status=3, remark=r, hasSign=true". If the resumed result is a failure, today there is a bare stack trace on stderr. With the change there is a warning starting "VIP order submission failed at stage resume: userId=u1, …" with the exception attached. The callback still gets `false` and the same message.

A test should attach a handler to the class logger and drive the lambda with a stubbed IO result. It should check for one WARNING with "stage result" when the cast fails, one WARNING with the no-status text for null, no WARNING when `StatusInfo` is present, and a sign value that never shows up in any record. The callback arguments must stay exactly as they are today in every case.

@@ -1,4 +1,7 @@
 package app.dataflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,13 @@
     public final VipOrderNotifier this$0;
 
     public final VipOrder $order;
+
+    private static final Logger LOG = Logger.getLogger(ProfitFetchTask.class.getName());
+
+    private String describeRequest() {
+        return "userId=" + $userId + ", accountId=" + $accountId + ", status=" + $status
+                + ", remark=" + $remark + ", hasSign=" + ($sign != null);
+    }
 
     public ProfitFetchTask(Function2<? super Boolean, ? super String, Unit> result,
                            VipOrderNotifier notifier, VipOrder order,
@@ -69,11 +79,15 @@
         done:
         {
             Exception ex;
+            String stage = "dispatch";
             failed:
             {
                 switch (label) {
                     case 0:
                         // 首次执行：切换到 IO 线程提交订单
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Submitting VIP order on IO dispatcher: " + describeRequest());
+                        }
                         ResultKt.throwOnFailure(resultData);
 
                         try {
@@ -93,6 +107,7 @@
                         break;
                     case 1:
                         // 挂起后恢复，检查结果
+                        stage = "resume";
                         try {
                             ResultKt.throwOnFailure(resultData);
                         } catch (Exception e) {
@@ -104,20 +119,26 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 try {
+                    stage = "result";
                     StatusInfo statusInfo = (StatusInfo) resultData;
                     if (statusInfo == null) {
+                        LOG.warning("VIP order submission returned no status: " + describeRequest());
                         $result.invoke(false, SdkFacade.getContext2().getString(ResourceIds2.MessageId));
                         return Unit.INSTANCE;
                     }
-                    $result.invoke(statusInfo.isEnabled(), null);
+                    boolean enabled = statusInfo.isEnabled();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("VIP order status received, enabled=" + enabled + ": " + describeRequest());
+                    }
+                    $result.invoke(enabled, null);
                     break done;
                 } catch (Exception e) {
                     ex = e;
                 }
             }
-            // 出错：打印异常并回调失败
+            // 出错：记录异常、所处阶段及请求上下文并回调失败
             String debugL = StringDecoder.decode(new byte[]{}, new byte[]{});
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "VIP order submission failed at stage " + stage + ": " + describeRequest(), ex);
             debugL += Unit.INSTANCE;
             $result.invoke(false, SdkFacade.getContext2().getString(ResourceIds2.MessageId));
         }
